When a request fails, readError puts the server's error body into the message it returns, but that body is not always readable. A server that compresses its responses sends gzip or deflate bytes, and these end up in the message as garbage. The text is also decoded with the platform's default charset instead of the charset the server declares, so non-ASCII text in an error can come out mangled. Error messages should show the body as the server meant it, because they are often the only clue to why a fetch failed.

readError first checks whether the status code is 2xx and returns null if it is. Otherwise it builds a message from the URL and the status code. It then takes getErrorStream(), wraps it in an InputStreamReader with no charset, and appends the body line by line. Two things about the response are ignored: its Content-Encoding and the charset parameter of its Content-Type. HttpURLConnection does not decompress anything by itself. So when a server answers a failed call with a gzip-compressed JSON error, readLine returns fragments of compressed bytes, and the message is useless exactly when it matters most.

For example, take a 500 response with Content-Encoding: gzip and a compressed body of {"error":"quota"}. Today the message after the "Failed with 500" line is binary noise. With the change, that part reads {"error":"quota"}. A second case is Content-Type: application/json; charset=UTF-8 with the body "Größe". On a machine whose default charset is not UTF-8, today's reader produces "GrÃ¶ÃŸe". Honouring the declared charset gives "Größe".

The fix belongs in this class because turning an error response into text is its whole job. The caller, fetch, only builds the connection and returns the reader, and it should not need to know about encodings. I will add two private static helpers. One picks the charset from the Content-Type value. The other wraps the raw error stream in the right decompressor for the Content-Encoding value. readError passes both header values from the httpURLConnection local it already holds.

For the charset, I split the Content-Type on ';', find a parameter starting with charset= (ignoring case), and strip surrounding quotes if present. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch that and fall back to Charset.defaultCharset(), which is what the reader uses today. A response with no Content-Type, or with an odd one, therefore decodes exactly as before. That matters because the change must not make anything worse for servers that declare nothing.

For the encoding, I handle "gzip", "x-gzip" and "deflate" after trimming and lower-casing with Locale.ROOT. Anything else, including null, returns the raw stream unchanged. Servers sometimes label an error page as gzip when it is not. A GZIPInputStream built on plain text would throw in its constructor, and the whole body would be lost. To avoid that, I buffer the stream, mark two bytes, check for the 0x1f 0x8b magic, and reset. Only a real gzip header gets the GZIPInputStream, and otherwise the buffered raw stream is read as text. For deflate I use InflaterInputStream, which expects the zlib wrapper that the HTTP spec names for that token.

The new decoding step can throw IOException before the BufferedReader exists, for example on a truncated gzip header. So I catch it at the call site, close errorStream quietly in the same style as the existing close calls, and rethrow. The method's outer catch then logs "get error failed" and returns e.getMessage(), as it does today for any IOException. A ZipException raised part-way through a corrupt body surfaces from readLine. The existing catch-Throwable block closes the reader and rethrows it, and the outer handler treats it the same way, since ZipException is an IOException.

New imports are needed for BufferedInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream. The javadoc on readError changes to say the body is decoded according to the response's encoding and charset. The public surface stays the same: the constructor, the connection field, readError and close keep their signatures. The null return for 2xx, the header line and the null-error-stream path are unchanged.

Tests should cover four cases, each on a non-2xx response: a gzip body with Content-Encoding: gzip comes back as plain text; a body mislabelled as gzip is still returned as text; a UTF-8 body declared through the charset parameter survives under a different default charset; and an unknown charset name falls back without throwing.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpErrorReader implements Closeable {
     public final Object connection;
@@ -14,7 +19,11 @@
         this.connection = httpURLConnection;
     }
 
-    /** Returns null for a 2xx response, otherwise a message with the URL, status code and error body. */
+    /**
+     * Returns null for a 2xx response, otherwise a message with the URL, status code and error body.
+     * The body is decompressed according to the response's Content-Encoding and decoded with the
+     * charset named in its Content-Type, falling back to the platform default.
+     */
     public final String readError() {
         BufferedReader bufferedReader;
         boolean success = false;
@@ -35,7 +44,17 @@
             if (errorStream == null) {
                 return sb.toString();
             }
-            bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            InputStream decoded;
+            try {
+                decoded = decodeStream(errorStream, httpURLConnection.getContentEncoding());
+            } catch (IOException e) {
+                try {
+                    errorStream.close();
+                } catch (Exception ignored) {
+                }
+                throw e;
+            }
+            bufferedReader = new BufferedReader(new InputStreamReader(decoded, charsetOf(httpURLConnection.getContentType())));
             StringBuilder body = new StringBuilder();
             while (true) {
                 try {
@@ -65,6 +84,47 @@
         }
     }
 
+    private static InputStream decodeStream(InputStream raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            BufferedInputStream buffered = new BufferedInputStream(raw);
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            if (first == 0x1f && second == 0x8b) {
+                return new GZIPInputStream(buffered);
+            }
+            return buffered;
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(raw);
+        }
+        return raw;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         ((HttpURLConnection) this.connection).disconnect();
